After a photo is taken, its upload runs with no sign on screen. The user can meanwhile tap confirm or another slot. Confirm then sees the slot as empty, and a late response lands in whichever slot was tapped last. The screen should show the upload is in progress and block input until it ends.

Once the camera returns, onActivityResult recompresses the file and calls initData, which posts it and returns at once. Nothing on screen shows that a request is pending. The field for the slot, such as cardCredit, stays the empty string until onSuccess parses path.original. Until then, the confirm handler falls back to the intent extra. With cardCredit_real equal to "null", an early tap on confirm gives the "重新拍" toast even though a photo is on its way. A worse case is a tap on another slot during the upload. That changes onclick, and the response is written into that other slot, because the slot is chosen when the response arrives.

Showing a modal, non-cancelable progress dialog for the length of the upload deals with both problems. It blocks touches on the slots and on the confirm button, and it blocks the back key. I could instead disable the three slot views and real_confirm and turn them back on afterwards, but that touches many views in both callbacks and could leave them disabled if one path were missed. A dialog is one object with one place to close it. The handler already used here has an onFinish hook that runs after either onSuccess or onFailure. Closing the dialog there covers the network-failure path too, which today only logs. The callbacks run on the main thread, so touching the dialog is safe.

The dialog is shown just before client.post, after the file part has been added. If the file is missing, the post still goes ahead as it does now, and the dialog still closes when the request ends. On a 10003 response, onSuccess opens the login-expired dialog first, and then onFinish closes only the progress dialog. I check isShowing before dismissing. initConfirm stays as it is, because its success path leaves the screen anyway. The one new import is android.app.ProgressDialog.

A test should check that a progress dialog is showing right after initData posts, and that none is showing once the response is delivered, for both a success and a failure. For example, today a confirm tap during a pending upload for slot 1 with cardCredit_real "null" shows the retake toast. With the dialog in place, that tap cannot reach the button until the response has set cardCredit.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -469,9 +470,22 @@
             e1.printStackTrace();
         }
 
-
+        // A modal dialog blocks the slots and the confirm button until the upload ends, so
+        // onclick cannot change and the confirm button cannot be tapped before the slot is filled.
+        final ProgressDialog uploadDialog = new ProgressDialog(PhotoActivity.this);
+        uploadDialog.setMessage("正在上传图片...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
 
         client.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whichever was called.
+                if (uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
